The letter index bar misbehaves when a touch gesture does not end in a normal release. If the gesture is cancelled, for example when a parent view takes over the touch, the bar stays grey and keeps the last letter highlighted. The popup letter never closes, and the next press on that same letter is ignored. A quick second press within the fade-out delay has its popup closed under the finger. If the view is detached while the popup is up, the popup outlives it. The popup and highlight should follow the gesture reliably in all of these cases.

The bar turns touches into letter selections inside dispatchTouchEvent. ACTION_DOWN sets pressed and, if the index under the finger differs from selectedIndex and is in range, calls notifyItemClick, stores the index and invalidates. ACTION_MOVE does the same without touching pressed. ACTION_UP clears pressed, sets selectedIndex to -1, calls dismissPopupDelayed and invalidates. Every other action falls into the default branch and is ignored, and the method returns true for everything.

The first gap is ACTION_CANCEL. A parent may take over the touch stream, and the view also gets a cancel when its hierarchy is torn down mid-gesture. In both cases the view sees ACTION_CANCEL instead of ACTION_UP. Today that lands in default. pressed stays true, so onDraw keeps painting the grey background. selectedIndex keeps the last letter, so it stays blue. dismissPopupDelayed is never called, so the popup stays on screen until some later gesture happens to end with a real release.

The stale selectedIndex causes a second symptom. With 26 letters and a height of 520, a press at y = 130 gives index 6. If that gesture is cancelled, selectedIndex stays 6. The next ACTION_DOWN at y = 130 computes preIndex = 6 and currentIndex = 6, the preIndex != currentIndex check fails, and nothing happens. The listener is not told, no popup appears, and because the invalidate sits inside that if, the grey pressed background is not even redrawn. The user taps the letter and gets no response.

The second gap is the pending dismissal. dismissPopupDelayed posts dismissPopupTask for 800 ms. The only removeCallbacks call is inside showPopup, within the popupWindow == null branch, so it runs once in the view's life, when the popup is first built. Suppose a release at time 0 posts the dismissal, and a new press lands at 300 ms. showPopup finds the existing window, sets the text and calls update, but the pending task is still queued. At 800 ms it dismisses the popup while the finger is still down. The popup stays gone until the finger crosses into another letter, because only then does notifyItemClick run again, find isShowing false and call showAtLocation. Repeated releases can also queue more than one dismissal, since nothing removes the earlier one before posting.

The third gap is detaching. Nothing overrides onDetachedFromWindow. If the fragment holding the bar goes away while the popup is showing, or within the 800 ms window, the PopupWindow is still attached to the root view's window token. The Handler then holds a runnable that refers back to this view. The popup can outlive its host, and a stale touch state would carry over if the same view is attached again.

These all come down to one thing: the touch-and-popup lifecycle only handles the happy path. I want to reshape that lifecycle so every way a gesture can start or end leaves the view in a known state. I do not want to patch each symptom separately. Concretely, I factor the end of a gesture into one method, endTouch, shared by ACTION_UP and ACTION_CANCEL. It clears pressed and selectedIndex, schedules the delayed dismissal and invalidates, exactly as the UP branch does today. A cancel ends the same way as a release, with the popup fading after the same delay, which keeps the visual behaviour consistent. I considered dismissing immediately on cancel. But a cancel from a scrolling parent usually comes mid-gesture while the user is still looking at the letter, so the same short grace period reads better.

The index check that DOWN and MOVE duplicate moves into selectIndex(preIndex, currentIndex). It keeps the exact condition (different from the previous index, at least 0, below alphabet.length) and does the same three things: notify, store and invalidate. MOVE passes the real preIndex, so repeated events over one letter still notify only once. DOWN is a fresh gesture. It first resets selectedIndex to -1 and passes -1 as the previous index, so a press always reports the letter under it, even if some earlier gesture was never properly ended. DOWN also invalidates on its own, outside the index check, so the grey background appears at once even when the touch misses every letter. In the normal flow nothing changes for callers: after a release selectedIndex is already -1, so the old DOWN branch would have notified the same letter anyway.

For the pending dismissal, the cleanest fix is to cancel it wherever a popup is about to be needed again. ACTION_DOWN removes dismissPopupTask before anything else, so a new press starting within 800 ms of the last release keeps its popup. showPopup removes the callback before the null check instead of inside it, so every show or update cancels a queued close. dismissPopupDelayed removes any earlier post before posting again, so at most one dismissal is queued. I considered creating a fresh Runnable per gesture, but the single shared task with removeCallbacks is already the pattern the class uses, and it keeps the handler queue trivially bounded. In the scenario above, the new code removes the 800 ms task at the 300 ms press, and the popup stays until the later release schedules its own close.

For detaching, I add a small dismissPopupNow that removes the pending task and dismisses the window if it is showing. onDetachedFromWindow calls it after clearing pressed and selectedIndex, then calls super. I keep the PopupWindow instance rather than nulling it. The existing comment in dismissPopupDelayed says the window is only dismissed, not released, so showPopup can reuse it. A view that is reattached can keep doing that, and dismissing it is enough to detach it from the old window. The dismissPopupTask runnable keeps its null check and is unchanged.

Edge cases: a cancel that arrives when no popup was ever created is harmless. endTouch only posts the task, and the task checks popupWindow for null. With no listener, notifyItemClick still skips both callback and popup, so the bar highlights without a popup as before. removeCallbacks on a task that is not queued is a no-op, so calling it on every DOWN and every showPopup costs nothing. Multi-pointer actions still go through getAction and fall into default as they do today. I deliberately leave that alone, because switching to masked actions would change which events reach the branches.

Touches outside the bar still compute an out-of-range index, which selectIndex rejects exactly as before. On DOWN that now leaves selectedIndex at -1 rather than whatever was there. The public surface stays the same: the OnItemClickListener interface, setOnItemClickListener and the listeners callers register get the same letter strings in the same situations. The new members are private, apart from the protected lifecycle override.

Some comments must change with the code. The file header should say that a cancel ends a gesture like a release and that detaching closes the popup. The pressed field's comment should say it lasts until ACTION_UP or ACTION_CANCEL. The Handler comment should note that the pending dismissal is cleared before each new post or show. The comment on the return value should mention cancel events. The note about resetting selectedIndex moves into endTouch, where it is still true. The showPopup comment gains a line about cancelling the queued close.

A test should pin down four cases. First, after DOWN at y = 130 on a 520-high bar with 26 letters followed by CANCEL, pressed is false, selectedIndex is -1, and a second DOWN at y = 130 calls the listener again with index 6's letter. Second, after UP, a DOWN within 800 ms leaves the popup showing once the original 800 ms have passed. Third, detaching while the popup shows dismisses it and leaves no queued task. Fourth, MOVE events staying on one letter still notify only once.

@@ -2,7 +2,8 @@
  * Draws a vertical letter index from a string array resource and turns touches into letter
  * selections. dispatchTouchEvent maps the touch Y to an index. On each new in-range index it calls
  * notifyItemClick, which informs the listener and shows a centred popup with that letter. On
- * release the highlight is cleared, and the shared Handler dismisses the popup 800 ms later.
+ * release or cancel the highlight is cleared, and the shared Handler dismisses the popup 800 ms
+ * later unless a new press arrives first. Detaching the view closes the popup at once.
  * onDraw reads selectedIndex and pressed to decide what to highlight.
  */
 package in.fenmevan.nearbymerchant.widget;
@@ -59,13 +60,15 @@
 	private OnItemClickListener listener;
 	
 	/**
-	 * True from ACTION_DOWN until ACTION_UP; while it is set, onDraw fills the background grey.
+	 * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL, or the view is
+	 * detached; while it is set, onDraw fills the background grey.
 	 */
 	boolean pressed = false;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the view, so
-	 * dismissPopupTask runs on that thread.
+	 * dismissPopupTask runs on that thread. At most one dismissal is pending at a time: it is
+	 * removed before a new one is posted, and whenever a new press starts or a popup is shown.
 	 */
 	private Handler handler = new Handler();
 	
@@ -135,49 +138,72 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+            // A new press must not be closed by the dismissal still pending from the last one.
+            handler.removeCallbacks(dismissPopupTask);
             pressed = true;
+            // A new gesture always reports the letter under the finger, even if an earlier
+            // gesture left the same index selected.
+            selectedIndex = -1;
+            selectIndex(-1, currentIndex);
+            // Redraws even when the touch misses every letter, so the grey pressed background
+            // appears at once.
+			invalidate();
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
             // Fires only when the index changes, so repeated events over the same letter do not
             // notify again.
-            if (preIndex != currentIndex && (currentIndex >= 0)
-					&& (currentIndex < alphabet.length)) {
-                notifyItemClick(currentIndex);
-                selectedIndex = currentIndex;
-				invalidate();
-			}
-			break;
-			
-		case MotionEvent.ACTION_MOVE:
-            if ((preIndex != currentIndex) && (currentIndex >= 0)
-					&& (currentIndex < alphabet.length)) {
-                notifyItemClick(currentIndex);
-                selectedIndex = currentIndex;
-                invalidate();
-			}
-			break;
-
-		// Resetting selectedIndex to -1 lets the next press on the same letter notify again.
+            selectIndex(preIndex, currentIndex);
+			break;
+
+		// A cancelled gesture (for example when a parent takes the touch over) ends exactly like
+		// a release; otherwise the bar would stay grey and the popup would never close.
 		case MotionEvent.ACTION_UP:
-            pressed = false;
-            selectedIndex = -1;
-            dismissPopupDelayed();
-			invalidate();
+		case MotionEvent.ACTION_CANCEL:
+            endTouch();
 			break;
 			
 		default:
 			break;
 		}
 
-		// Consumes every event, so the view keeps getting the MOVE and UP events of the gesture.
+		// Consumes every event, so the view keeps getting the MOVE, UP and CANCEL events of the
+		// gesture.
 		return true;
+	}
+
+	/**
+	 * Selects currentIndex if it differs from preIndex and lies within the alphabet: the listener
+	 * is notified, the popup shown and the bar redrawn. Out-of-range indexes are ignored.
+	 */
+	private void selectIndex(int preIndex, int currentIndex) {
+		if ((preIndex != currentIndex) && (currentIndex >= 0)
+				&& (currentIndex < alphabet.length)) {
+			notifyItemClick(currentIndex);
+			selectedIndex = currentIndex;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Ends the current gesture, whether it was released or cancelled. Resetting selectedIndex to
+	 * -1 lets the next press on the same letter notify again; the popup closes 800 ms later.
+	 */
+	private void endTouch() {
+		pressed = false;
+		selectedIndex = -1;
+		dismissPopupDelayed();
+		invalidate();
 	}
 	
 	/**
 	 * Creates the popup on first use as a square of the configured height. Later calls only set
 	 * the text, then update the window if it is showing or show it centred over the root view.
+	 * Every call first cancels a pending dismissal, so a popup that is in use is never closed.
 	 */
 	private void showPopup(int index){
+		handler.removeCallbacks(dismissPopupTask);
 		if(popupWindow==null){
-			handler.removeCallbacks(dismissPopupTask);
 			//加载layout，弹出的布局
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.select_group_view, null);
 			popupText = view.findViewById(R.id.select_title);
@@ -197,7 +223,19 @@
 	
 	private void dismissPopupDelayed(){
 		// The window is only dismissed, not released, so showPopup reuses it on the next touch.
+		// An earlier pending dismissal is dropped so that only the latest one is queued.
+		handler.removeCallbacks(dismissPopupTask);
 		handler.postDelayed(dismissPopupTask, 800);
+	}
+
+	/**
+	 * Drops any pending dismissal and closes the popup straight away if it is showing.
+	 */
+	private void dismissPopupNow(){
+		handler.removeCallbacks(dismissPopupTask);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 	
 	Runnable dismissPopupTask = new Runnable(){
@@ -232,6 +270,20 @@
 	}
 
 	/**
+	 * A popup left showing when the view leaves its window would outlive it, and a pending
+	 * dismissal would still fire later. Detaching therefore closes the popup at once, drops the
+	 * pending dismissal and clears the touch state, so a later attach starts clean. The popup
+	 * itself is kept and reused by showPopup.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		pressed = false;
+		selectedIndex = -1;
+		dismissPopupNow();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * dispatchTouchEvent never calls super, so normal touch dispatch does not reach this method.
 	 */
 	@Override
